A config item can be stored without the things that make it meaningful. Nothing stops one from being created or updated with no config category, with a blank name, or, when the caller supplies the key, with an empty or blank id. Passing any object other than a ConfigItem ends in a bare ClassCastException. Such rows are orphaned or cannot be told apart, and they only surface later. Creating or updating a config item should refuse such data straight away, with a message that says what is wrong, and well-formed items should behave exactly as they do today.

Today both ejbCreate variants hand the incoming ConfigItem straight to setData and then set the key. setData casts the DunesObject to ConfigItem and copies the category id, name, value and type into the container-managed fields without looking at them. So a ConfigItem whose getConfigCategoryId() returns null, or whose name is null or only spaces, is persisted as is. With the second ejbCreate the caller's id becomes the primary key unchecked, so an empty string or a run of spaces can become a key.

The cause is simple: the bean is the one place every create and every update passes through, and it has no idea what a valid config item is. An item that belongs to no category cannot be found through its category. An item without a name cannot be told apart from its siblings by anyone reading the configuration. Finding those problems at read time is much harder than refusing them at write time.

I want one description of "storable config item" that both paths share: it must be a ConfigItem, its category id must not be blank, and its name must not be blank. I put that in a private helper, findDataProblem, that returns a message naming the first problem it finds, or null when the data is fine. Returning a message instead of throwing lets each caller raise the exception type its own contract expects.

That matters because the two paths have different contracts. ejbCreate already declares CreateException, so creation turns a problem into a CreateException with that message; checkCreateData does this. setData is a business method with no checked exceptions, and delete already reports failures as EJBException, so setData throws EJBException with the message. I keep setData's validation even though ejbCreate has already checked, because setData is also the update path. The second check on create costs a couple of string tests and keeps setData safe on its own.

I considered validating only in ejbCreate. That would leave updates free to blank out a name or clear a category, which brings back the same orphaned rows. I also considered trimming names or category ids before storing them. That would quietly change stored data that other code may compare against, so I only reject blank values and store non-blank ones exactly as given.

The value and the type stay unchecked. The value is a free-form string and an empty or null value may be legitimate for a setting not yet filled in. The type is a primitive int, as the comment on getItemType says, so it always holds some number. Without knowing which type codes exist, any range check here would be a guess.

For the caller-supplied key, the second ejbCreate rejects a null, empty or whitespace-only id with a CreateException before any field is written. A non-blank id is used exactly as passed, spaces included, so existing callers that pass real ids see no difference. The first ejbCreate still takes its key from provideObjectUUID after setData, and its comment about the null return still holds.

Two examples. First, a ConfigItem with name "timeout", value "30" and a null category id goes to ejbCreate(data). Today the row is created with configCategoryId null. With the check it is refused with a CreateException reading "A ConfigItem must belong to a config category", and no field is set. Second, ejbCreate(data, "   ") with a complete item. Today the key becomes three spaces. With the check it fails with "A ConfigItem cannot be created with an empty id". A complete item with category "c1", name "timeout" and id "abc" is stored exactly as before.

On updates, setData given some other DunesObject subtype used to fail with a ClassCastException from the cast. It now fails with an EJBException whose message names the class it received. The comment that promised the ClassCastException becomes false, so I replace it. A null argument used to fail with a NullPointerException on the first getter and now gets an EJBException saying no data was given. Callers that caught RuntimeException still catch both, since EJBException is one. The cast that follows the check can no longer fail.

One edge case is rows that are already stored with a blank name or no category. getData does not touch validation, so they still load and read as before. Updating such a row through setData now fails until the caller supplies a name and category, which is what I want: the row is repaired, not kept broken. It does mean data cleanup may be needed wherever such rows exist, probably rarely.

The class comment at the top says creation fills the fields with setData and then sets the key. That stays true, but it should also say that creation and setData now check the data first, so I extend it. I also give each ejbCreate a short javadoc stating what it refuses, since that is part of its contract now. No imports are needed, because CreateException and EJBException are already imported, and no stored format, field or query changes.

Tests should pin down that each rule produces its own message on create, as a CreateException: null data, blank category, blank name, and a blank id on the second ejbCreate. They should check that nothing is written before the exception. They should check that setData raises EJBException for a foreign DunesObject and for a blank name. They should also check that a complete item still round-trips through setData and getData unchanged, including a null value and a whitespace-padded name that is stored untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Maps a ConfigItem value object onto an abstract entity bean whose fields the container stores
  * through the abstract accessors. An item belongs to a config category by id and holds a name, a
- * string value and an int type. Creation fills the fields with setData and then sets the key from
- * provideObjectUUID or from the caller's id. getData builds a fresh ConfigItem from the stored
+ * string value and an int type. Both creation and setData first check that the data is a ConfigItem
+ * with a non-blank category id and name; creation reports a problem as a CreateException, setData
+ * as an EJBException. Creation fills the fields with setData and then sets the key from
+ * provideObjectUUID or from the caller's id, which must not be blank. getData builds a fresh ConfigItem from the stored
  * fields. delete removes this row alone, and queries go to executeQuery under "ConfigItem".
  */
 package ch.dunes.model.ejb.server.entities;
@@ -24,16 +26,29 @@
 implements EntityBean, IDunesObjectEntitiy {
     
 	
+	/**
+	 * Creates a config item with a generated key. The item must belong to a config category and
+	 * carry a non-blank name, otherwise a CreateException describing the problem is thrown.
+	 */
 	public String ejbCreate(ConfigItem data) 
 	throws CreateException {
+		this.checkCreateData(data);
 		this.setData(data);
 		// The key is set last; ejbCreate's null return lets the container read it from this field.
 		this.setId(this.provideObjectUUID());
 		return null;
 	}
 	
+	/**
+	 * Creates a config item with the given key. Besides the checks of the other create method,
+	 * the key must not be null, empty or only whitespace; it is otherwise used exactly as given.
+	 */
 	public String ejbCreate(ConfigItem data, String id) 
 	throws CreateException {
+		this.checkCreateData(data);
+		if (isBlank(id)) {
+			throw new CreateException("A ConfigItem cannot be created with an empty id");
+		}
 		this.setData(data);
 		this.setId(id);
 		return null;
@@ -54,7 +69,12 @@
 	
 	
 	public void setData(DunesObject data) {
-		// Any other DunesObject type fails this cast with a ClassCastException.
+		// Data that is not a ConfigItem, or lacks a category or a name, is refused with an
+		// EJBException naming the problem, so the cast below cannot fail.
+		String problem = this.findDataProblem(data);
+		if (problem != null) {
+			throw new EJBException(problem);
+		}
 		ConfigItem objData = (ConfigItem) data;
 	    
 	    this.setConfigCategoryId(objData.getConfigCategoryId());
@@ -103,6 +123,43 @@
     }
     
     
+    // Validation
+    
+    /**
+     * Describes why the given object cannot be stored in this entity, or returns null if it can.
+     * A config item must be a ConfigItem, belong to a config category and carry a name. The value
+     * may be empty and the type is always a number, so neither is checked here.
+     */
+    private String findDataProblem(DunesObject data) {
+        if (data == null) {
+            return "No ConfigItem data given";
+        }
+        if (!(data instanceof ConfigItem)) {
+            return "Expected a ConfigItem but got " + data.getClass().getName();
+        }
+        ConfigItem objData = (ConfigItem) data;
+        if (isBlank(objData.getConfigCategoryId())) {
+            return "A ConfigItem must belong to a config category";
+        }
+        if (isBlank(objData.getName())) {
+            return "A ConfigItem must have a name";
+        }
+        return null;
+    }
+    
+    private void checkCreateData(ConfigItem data) 
+    throws CreateException {
+        String problem = this.findDataProblem(data);
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    
     // Home methods
     
     public DunesQueryResult ejbHomeSelectForQuery(DunesQuery query)
